When an entity is found both as an MR and as a SITE, refreshing it updates only the MOs associated with it as an MR. The MOs that reach it only through the site association are skipped, so their alarming and controlling details on screen go stale. An entity in both roles should refresh every MO associated with it through either association. Each affected MO should be notified once, even if both associations point it at the same entity. Entities in only one role, and entities in neither role, should behave exactly as they do today.

Today updateManagedObjectInfo decides the entity's role with an if / else-if chain. isMR is tested first. If the entity appears as a value in the MR mapping, updateMOs runs against getMRMapping only, and the else-if branch for isSite is never reached. The comment above the chain admits this: an entity found in both mappings is handled as an MR only. That is a gap, not a choice the model needs. Both mappings are plain MO-to-owner maps, and nothing in the code says an owner may sit in only one of them.

What happens to the site side is easy to trace. Say entity X is the value for MO A in the MR mapping and for MO B in the site mapping, A is an alarming object and B is a controlling NE. Under the present lines isMR(X) is true, so updateMOs scans the MR mapping, collects A into the alarming set and sends notifyAlarmingObjectsUpdated with {A}. The controlling set stays empty, so no controlling notification goes out, and B is never looked at. The controller is not told that B's details changed.

The simplest fix the code suggests is to turn the else-if into a second independent if and call updateMOs once per mapping. I don't want that. Each updateMOs call builds its own pair of EntitySets and sends its own notifications. An entity in both roles would then produce up to four notifications instead of two. An MO that both mappings point at the same entity would be sent twice in the alarming list or the controlling list. The class already takes care to use one UpdateAlarmDetailsHelper for every notification in a call, and to send nothing when a set is empty. Splitting the notifications per mapping goes against that.

So I split the work into two steps. The first collects the MOs that a mapping points at the entity. The second classifies a collection of MOs into alarming and controlling and sends the notifications. The scan of a mapping moves into a new private method that returns the MOs whose value equals mrOrSite. It keeps the same entrySet loop and the same equals test, and keeps the existing comment about keys and values with it. updateManagedObjectInfo evaluates isMR and isSite once each. If either is true, it gathers the MOs from the matching mappings into one LinkedHashSet and passes that set to updateMOs. updateMOs now takes the set of MOs and the helper instead of a mapping and an owner. It loops over the MOs, fills the two EntitySets as before, and notifies each non-empty set once.

I use a LinkedHashSet rather than leaning on EntitySet to drop duplicates. I don't know for certain how EntitySet.add treats an entity it already holds. A standard set gives a guarantee I can state. Insertion order matters too. For an entity in only one role, the MOs should reach the EntitySets in the same order as today, which is the iteration order of that mapping's entrySet. The new collecting method walks the mapping in exactly that order, and the LinkedHashSet keeps it. For an entity in both roles, the MR MOs come first and then any site MOs not already present. That matches the old precedence without discarding anything.

Uniqueness in the set relies on DomainEntity's hashCode agreeing with its equals. The mappings are keyed by DomainEntity, so the model already depends on that, and it is probably safe. The value comparison stays entry.getValue().equals(mrOrSite), the same test as before.

Now the same example under the new lines. isMR(X) and isSite(X) are both true. The collected set is {A, B}. A goes into the alarming set and B into the controlling set. notifyAlarmingObjectsUpdated receives {A} and notifyControllingNEsUpdated receives {B}, through the one helper made at the start of the call. Take a second entity Y that is only a site, with MOs C and D, both alarming. The old path scans the site mapping and notifies alarming with {C, D} in map order. The new path collects {C, D} from the site mapping alone and produces the same single alarming notification with the same contents in the same order. No controlling notification is sent, just as before.

The fallback branch is untouched. An entity that is neither an MR nor a SITE still goes to updateAlarmingOrControllingObject. The comment about an MR or SITE with no associated MOs falling through still holds, because an owner is only recognised by appearing as a value. isMR being true already implies that at least one MO points at the entity, so the collected set is never empty on that path. The classified sets can still both come out empty if none of the MOs is alarming or controlling. In that case the existing empty checks keep the controller from being notified, as now.

Several edge cases have to come out right. If an MO maps to X in both the MR and the site mapping, it appears once in the collected set and once in each EntitySet it qualifies for. An MO that is both alarming and controlling still lands in both sets, as the loop comment says. The order of isMR and isSite no longer affects the result, only the order of the MOs within the set.

updateMOs is private, so changing its parameters breaks no caller. updateManagedObjectInfo keeps its signature and its AgentException clause. createEntitySet and getUpdateAlarmDetailsHelper stay package-visible and unchanged, so a test that overrides them still intercepts every set and helper. EntityUpdateProcessor builds the helper through its constructor and is not affected. The imports grow by Set and LinkedHashSet. The comments need mending as well. The comment on the role chain currently states MR-only precedence and has to describe the combined handling instead. The updateMOs javadoc describes parameters that no longer exist and has to be rewritten. The class and method descriptions should mention the entity that is both MR and SITE.

A test should pin down several things. First, an entity in both mappings gets its site MOs notified along with its MR MOs. Second, an MO shared by both mappings appears only once in the alarming or controlling set it belongs to. Third, an entity in only one mapping yields the same notification contents and order as before. Fourth, an entity in neither mapping still reaches updateAlarmingOrControllingObject. Fifth, exactly one UpdateAlarmDetailsHelper is requested per call.

@@ -4,11 +4,14 @@
 import com.nokia.oss.desmdl.mdlcor.model.DomainEntity;
 import com.nokia.oss.desmdl.mdlcor.util.EntitySet;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * This class will be used to update controlling and alarming objects for associated Site or MR.
+ * An entity that is both a Site and an MR updates the objects of both associations.
  * </p>
  * 
  */
@@ -21,7 +24,8 @@
     }
 
     /**
-     * The entity to be updated can be a controlling NE, alarming object, SITE or MR
+     * The entity to be updated can be a controlling NE, alarming object, SITE or MR.
+     * An entity that is both an MR and a SITE has the MOs of both associations updated.
      * @param entityToUpdate
      * @throws AgentException
      */
@@ -31,14 +35,20 @@
         UpdateAlarmDetailsHelper updateUIHelper = getUpdateAlarmDetailsHelper();
 
         // An MR or SITE is recognised only by appearing as a value in its mapping, so one with no
-        // associated MOs falls through to the last branch. MR is tested first, so an entity found
-        // in both mappings is handled as an MR only.
-        if (isMR(entityToUpdate)) {
+        // associated MOs falls through to the last branch. An entity found in both mappings is
+        // handled as both, and an MO reached through both is collected only once.
+        boolean mr = isMR(entityToUpdate);
+        boolean site = isSite(entityToUpdate);
 
-            updateMOs(getModel().getMRMapping(), entityToUpdate, updateUIHelper);
-        }
-        else if (isSite(entityToUpdate)) {
-            updateMOs(getModel().getSiteMapping(), entityToUpdate, updateUIHelper);
+        if (mr || site) {
+            Set<DomainEntity> associatedMOs = new LinkedHashSet<DomainEntity>();
+            if (mr) {
+                associatedMOs.addAll(getAssociatedMOs(getModel().getMRMapping(), entityToUpdate));
+            }
+            if (site) {
+                associatedMOs.addAll(getAssociatedMOs(getModel().getSiteMapping(), entityToUpdate));
+            }
+            updateMOs(associatedMOs, updateUIHelper);
         }
         else {
             updateUIHelper.updateAlarmingOrControllingObject(entityToUpdate);
@@ -47,33 +57,27 @@
 
     /**
      * <p>
-     * Update controlling and alarming objects for an associated Site or MR.
+     * Update controlling and alarming objects among the MOs associated with a Site or MR.
      * </p>
-     * @param associations
-     *            the mo and the associated object
-     * @param mrOrSite
-     *            the object for which the association is added
+     * @param associatedMOs
+     *            the MOs associated with the Site or MR, each appearing once
+     * @param updateUIHelper
+     *            the helper that notifies the controller
      * @throws AgentException
      */
-    private void updateMOs(Map<DomainEntity, DomainEntity> associations, DomainEntity mrOrSite,
-                           UpdateAlarmDetailsHelper updateUIHelper) throws AgentException {
+    private void updateMOs(Set<DomainEntity> associatedMOs, UpdateAlarmDetailsHelper updateUIHelper)
+            throws AgentException {
 
         EntitySet alarmingObjectstoUpdate = createEntitySet();
         EntitySet controllingObjectstoUpdate = createEntitySet();
 
-        // Keys are MOs and values are their MR or SITE. The whole mapping is scanned to collect
-        // every MO pointing at mrOrSite.
-        for (Map.Entry<DomainEntity, DomainEntity> entry : associations.entrySet()) {
-            if (entry.getValue().equals(mrOrSite)) {
-                DomainEntity mo = entry.getKey();
-
-                // An MO can land in both sets when it is both alarming and controlling.
-                if (isAlarmingObject(mo)) {
-                    alarmingObjectstoUpdate.add(mo);
-                }
-                if (isControllingNE(mo)) {
-                    controllingObjectstoUpdate.add(mo);
-                }
+        for (DomainEntity mo : associatedMOs) {
+            // An MO can land in both sets when it is both alarming and controlling.
+            if (isAlarmingObject(mo)) {
+                alarmingObjectstoUpdate.add(mo);
+            }
+            if (isControllingNE(mo)) {
+                controllingObjectstoUpdate.add(mo);
             }
         }
         // Empty sets are skipped, so the controller is never notified with nothing to show.
@@ -83,6 +87,29 @@
         if (!controllingObjectstoUpdate.isEmpty()) {
             updateUIHelper.notifyControllingNEsUpdated(controllingObjectstoUpdate);
         }
+    }
+
+    /**
+     * <p>
+     * Collect the MOs that an association maps to the given Site or MR.
+     * </p>
+     * @param associations
+     *            the mo and the associated object
+     * @param mrOrSite
+     *            the object for which the association is added
+     * @return the MOs mapped to mrOrSite, in the iteration order of the mapping
+     */
+    private Set<DomainEntity> getAssociatedMOs(Map<DomainEntity, DomainEntity> associations,
+                                               DomainEntity mrOrSite) {
+        Set<DomainEntity> mos = new LinkedHashSet<DomainEntity>();
+        // Keys are MOs and values are their MR or SITE. The whole mapping is scanned to collect
+        // every MO pointing at mrOrSite.
+        for (Map.Entry<DomainEntity, DomainEntity> entry : associations.entrySet()) {
+            if (entry.getValue().equals(mrOrSite)) {
+                mos.add(entry.getKey());
+            }
+        }
+        return mos;
     }
 
     private boolean isControllingNE(DomainEntity entityToUpdate) {
